The upload loop reads further ahead than it needs to. Each pass pulls at least a full block from the input, even when earlier passes left bytes waiting, so with a block size that reads do not divide evenly, the unsent bytes in memory grow with the file. Memory use should stay close to one block however long the source is. Blocks must keep their order and content, and every block but the last must be full. A source that fails midway may now fail later, after more blocks have gone out. Counting an accepted block should also be written only once.

The problem sits in how a pass fills `buffer`, the staging buffer that lives for the whole upload. `totalSkipped` starts at 0 in every pass, and the fill loop runs until `totalSkipped` reaches `fileUpload.blockSize`. That counter measures only what this pass has read. It ignores what `buffer` already holds from earlier passes, although the comment above the loop says that such bytes wait for the next pass.

Each pass then removes at most one block from `buffer`. If a pass reads more than a block and sends exactly one, the surplus is added to whatever was there before. Nothing brings it down until the input ends, because the next pass again insists on reading a full block of its own. The leftover is therefore a running total of every overshoot, not a single overshoot.

The code's own figures show the effect. With a block size of 10000 and reads of 8192 bytes, the first pass stages 16384 bytes, sends 10000 and keeps 6384. On a long source where every read returns 8192 bytes, the second pass adds another 16384, reaches 22768, sends 10000 and keeps 12768. The third keeps 19152. After 100 such passes, 638400 bytes are staged that no request has used yet, and the figure rises by 6384 with each further pass.

A block size that is a multiple of the read size hides this as long as every read is full, since two reads of 8192 fill a block of 16384 exactly. The loop cannot count on that, though. Any source that returns shorter or uneven reads can overshoot in a pass, and those overshoots pile up in the same way. A streaming uploader should not have its memory use depend on how the read sizes happen to line up with the block size.

The smallest repair is to compare `buffer.size` with the block size in the fill condition and drop `totalSkipped`. That would stop the growth, but it keeps two layers of buffering where one is enough. `input` is already an Okio `BufferedSource` with a buffer of its own, and the staging `Buffer` only repeats that job. It is also the reason the loop needs a combined end check, a fill loop and a copy loop.

So I let `input` do the staging. A private `readBlock` on `BufferedSource` returns null when `exhausted()` is true. Otherwise it calls `request(blockSize)`, which reads from the source only while fewer than `blockSize` bytes are buffered. If `request` returns true, the block is exactly `blockSize` bytes. If it returns false, the source has ended, and the remaining `buffer.size` bytes are the last block. `readByteArray` then takes those bytes out, and anything beyond them stays in `input` for the next call.

With the same figures, the first call buffers 16384 bytes, hands out 10000 and leaves 6384. The second call needs only 3616 more bytes, so one read of 8192 is enough: the buffer holds 14576, and 4576 remain after the block is taken. Since `request` stops as soon as it has 10000 bytes, the buffer never holds more than 9999 plus one read of 8192, which is 18191 bytes, no matter how long the source is.

The end of the input needs checking, because today the leftover bytes keep the loop alive after `input` is exhausted. Take a 25000-byte source with the same block size. The present lines send 10000, 10000 and 5000 bytes, the last block coming purely from the staging buffer. With `readBlock`, the third call finds 4576 bytes buffered, reads the final 424, gets false from `request` and returns 5000 bytes. The fourth call returns null and the loop breaks. The blocks are the same, and an input with nothing left after `input.skip(skipBytes)` still produces none.

Two differences are worth knowing. The present fill loop stops on a read of 0 as well as -1, so a source that returned 0 in the middle would get a short block there; `request` stops early only at the real end, so only the last block can be short. Also, because less is read ahead, a source that throws partway does so later relative to the sending. Full blocks that used to be held back behind the failing read can now be sent first. The exception itself still leaves through the same `try`, and the `finally` still closes `input`.

The loop body then shrinks to obtaining a block, or breaking on null, and wrapping it with `toRequestBody()`. I keep the name `blockBody` so that the request construction below it needs no change. The block length still comes from `fileUpload.blockSize`, as it does now. The separate `blockSize` value passed to `buildChunkRequest` is left alone, because whether the two always agree is a question for the caller and not part of this work.

The other part of the pass that deserves tidying is what happens once the server holds a block. The success callback and the `ErrorCode.UPLOAD_BLOCK_EXISTS` branch each advance `uploadCounter`, emit it and call `cancelAll()`, and a comment has to promise that the two match. A private `countAcceptedBlock` on `FlowCollector<Long>` makes that true by construction. It has to suspend because `emit` does, and both callbacks already call `emit`, so they can call it too.

I leave `doneFlag.element = true` in the callbacks, since it belongs to the retry loop and not to the counting. I also keep the order of the three steps: the counter moves first, so the emitted value includes the block just accepted, and `cancelAll()` runs only after the collector has taken the value. The header comment and the KDoc of `performUpload` both mention the staging buffer, so they have to describe the new flow, and the `okio.Buffer` import gives way to `okio.BufferedSource`.

A test should feed a source that returns 8192 bytes per read with a block size of 10000, and check that the request bodies joined together equal the source, that every body but the last is 10000 bytes long, and that the emitted counts rise by one. To pin the memory bound, it should record how many bytes the source has delivered when each block is sent, and check that this stays below the bytes sent so far, including that block, plus 8192. The present loop would break that bound in the second pass, with 32768 bytes read against 20000 sent. An empty source and one whose length is an exact multiple of the block size cover the end condition.

@@ -1,8 +1,9 @@
 /*
  * Streams a source to the server in blocks and emits the running block count to a flow collector
- * each time a block is accepted. Bytes are pulled from the buffered input into a staging buffer,
- * copied out as one block, wrapped into a chunk request, and sent under a connection-aware
- * cooldown until accepted. The caller-owned counter is shared state: it is passed to each chunk
+ * each time a block is accepted. Each pass takes one block from the buffered input, wraps it into
+ * a chunk request, and sends it under a connection-aware cooldown until accepted. Bytes read past
+ * the end of a block stay in the input for the next pass, so the read-ahead does not grow with the
+ * length of the source. The caller-owned counter is shared state: it is passed to each chunk
  * request and advances only when a block is accepted or already stored. The input is closed on
  * every exit.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.isActive
 import net.calrarex.mail.data.model.file.FileUpload
 import okhttp3.RequestBody.Companion.toRequestBody
-import okio.Buffer
+import okio.BufferedSource
 import okio.Source
 import okio.buffer
 import javax.crypto.AEADBadTagException
@@ -25,8 +26,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Returns normally when the input and staging buffer are both empty or the coroutine stops being
- * active; a failure result ends it with RestErrorException.
+ * Returns normally when the input has no bytes left or the coroutine stops being active; a failure
+ * result ends it with RestErrorException.
  */
 internal suspend fun FlowCollector<Long>.performUpload(
     source: Source,
@@ -44,36 +45,10 @@
     try {
         // Skipped bytes are never sent and do not advance the counter.
         input.skip(skipBytes)
-        val buffer = Buffer()
         while (coroutineContext.isActive) {
-            // Leftover staged bytes keep the loop going even after the input is exhausted.
-            if (input.exhausted() && buffer.size <= 0L) {
-                break
-            }
-            var totalSkipped = 0L
-            var done = false
-            // Each read may return up to blockSize bytes, so staging can overshoot one block: with
-            // blockSize 10000 and two 8192-byte reads it holds 16384, and 6384 wait for the next
-            // pass. A read of -1 or 0 stops filling.
-            while (!done && totalSkipped < fileUpload.blockSize) {
-                val skipped = input.read(buffer, fileUpload.blockSize)
-                if (skipped > 0L) {
-                    totalSkipped += skipped
-                } else {
-                    done = true
-                }
-            }
-            // At the end of the input the block may be shorter than blockSize.
-            val bytesToRead = minOf(buffer.size, fileUpload.blockSize).toInt()
-            val data = ByteArray(bytesToRead)
-            var offset = 0
-            while (!buffer.exhausted() && offset < bytesToRead) {
-                val read = buffer.read(data, offset, bytesToRead - offset)
-                if (read >= 0) {
-                    offset += read
-                }
-            }
-            val blockBody = data.toRequestBody()
+            // Null means that every byte of the input has already been part of a block.
+            val block = input.readBlock(fileUpload.blockSize) ?: break
+            val blockBody = block.toRequestBody()
             val request = ChunkUploadClient.buildChunkRequest(
                 fileUploader,
                 blockSize,
@@ -100,9 +75,7 @@
                     null -> {}
                     else -> result.fold(
                         onSuccess = {
-                            uploadCounter.element += 1L
-                            emit(uploadCounter.element)
-                            uploadStep.cancelAll()
+                            countAcceptedBlock(uploadCounter, uploadStep)
                             doneFlag.element = true
                         },
                         onFailure = { errorEntity ->
@@ -112,9 +85,7 @@
                                 // skips the throw below.
                                 ErrorCode.UPLOAD_BLOCK_EXISTS -> {
                                     // The server already has this block: treat it as uploaded.
-                                    uploadCounter.element += 1L
-                                    emit(uploadCounter.element)
-                                    uploadStep.cancelAll()
+                                    countAcceptedBlock(uploadCounter, uploadStep)
                                     doneFlag.element = true
                                     return@fold
                                 }
@@ -133,3 +104,34 @@
         FixedDelayRetryPolicy.closeIgnoring(input, *exceptionTypes)
     }
 }
+
+/**
+ * Takes the next block from this input, or returns null when the input has no bytes left. Every
+ * block holds exactly [blockSize] bytes, except that the last one may be shorter.
+ */
+private fun BufferedSource.readBlock(blockSize: Long): ByteArray? {
+    if (exhausted()) {
+        return null
+    }
+    // request reads from the source only while fewer than blockSize bytes are buffered. Bytes past
+    // the block stay in this input and count towards the next one: with blockSize 10000 and two
+    // 8192-byte reads, 6384 bytes remain, and the next block needs only 3616 more.
+    val blockIsFull = request(blockSize)
+    // If the block is not full, the source has ended and the buffered rest is the last block.
+    val bytesToRead = if (blockIsFull) blockSize else buffer.size
+    return readByteArray(bytesToRead)
+}
+
+/**
+ * Records that the server holds the current block: advances the shared counter, emits the new
+ * count and then calls cancelAll on the cooldown.
+ */
+private suspend fun FlowCollector<Long>.countAcceptedBlock(
+    uploadCounter: Ref.LongRef,
+    uploadStep: ConnectionAwareCooldown
+) {
+    // The counter moves first, so the emitted count includes this block.
+    uploadCounter.element += 1L
+    emit(uploadCounter.element)
+    uploadStep.cancelAll()
+}
